Checking whether two sets of alert compatibility preferences are the same currently builds a complete alert dialog that is never shown, then queues its disposal on the event thread. The device and interface threshold defaults panes do this for what is really a comparison of a few map entries.

Make the comparison work on the preference maps alone, with no window or checkboxes created and nothing queued. Its answers must stay as they are, including how missing keys are treated. The dialog itself must keep its labels, preference keys, server version limits and fixed values.

The starting point is `configurationsEqual`. It is a static method that takes two maps and returns a boolean, yet its first act is to call the dialog constructor with three nulls. Its own comment says the instance is a throwaway that supplies the key list and is never shown. After the answer is known, a `finally` block queues `dialog::dispose` through `SwingUtilities.invokeLater`. So a pure question about data costs a modal dialog, four checkboxes with looked-up labels, and work left behind on the event queue.

The cause is where the keys live. Each preference key is passed as a string literal when the dialog constructor creates a `ServerPreference`, and it then sits in a field of that inner class next to a `JCheckBox`. `ServerPreference` is not static, since its `finalValue` depends on the enclosing dialog's state, so there is no way to hold one without a dialog. `confEqual` can only reach the keys by walking the preferences of a live instance, and that is what forces the static method to make one.

This matters beyond tidiness. The defaults panes for devices and interfaces both call `configurationsEqual` to decide whether the current configuration differs from the original, which is probably something a preferences window asks more than once. Creating a dialog there also ties the comparison to a working display and to Swing's threading habits. Two map lookups per key have no reason to depend on either of those, and a plain unit test of the comparison should not need a screen.

The way out is to separate what is known about a preference from the control that edits it. The fixed facts are the key, the minimum server version and the fixed value shown on servers that are too old. None of them depends on a dialog, a connection or the user. I put them in a private nested enum called `Setting`, with one constant per preference. `ServerPreference` then holds a reference to its `Setting` and keeps only the live parts: the checkbox, the initial value and the current value.

The smallest alternative is a static list of the four key strings beside the existing code. That would fix the comparison, but each key would then be written twice, once in the list and once in the dialog constructor, and the two could drift apart without anything complaining. The comment on `confEqual` says it is an instance method for easier updating as keys and defaults change, so that concern is clearly on the author's mind. The enum answers it better, because the dialog and the comparison read the same constant.

Caching one hidden dialog and reusing it is another option, and I reject it. It would save repeated construction but keep a window alive for the life of the program, still need a display the first time, and leave the real problem in place. Comparing the two maps with `equals` is shorter still, but it is not the same question. The present loop looks only at the keys this dialog handles, so an unrelated entry in one map must not make the configurations differ.

I keep the button labels out of the enum. They go through `GUIResources.getText` with the literal English text at the moment a dialog is built, and moving them into constants would resolve them when the enum loads instead. The comparison has no use for them either. So the dialog constructor still passes each label, and the `ServerPreference` constructor takes a `Setting`, the text and the initial values. The old comment there listing versions 6.5, 6.1 and 6.6 goes, since those numbers now stand beside their keys.

The values have to travel across exactly, because they are sent back to a server as preference names. `pref.threshold.interface.bequeath` keeps 6.1, `pref.threshold.interface.setmapstatus` keeps 6.5, and both `pref.threshold.interface.seterrors` and `pref.threshold.interface.includediscards` keep 6.6. All four keep `true` as the fixed value. A slip here would be quiet: a box would be locked for the wrong server, or a result would be stored under a key nobody reads.

Three other readers of the old fields follow the move. `insertInto` writes its result under `this.setting.key`. The enablement rule for the discards box asks the connection about `setting.minimumServerVersion` of that preference. The lockout for older servers uses the same version in its test and in its tooltip, and selects the box from `setting.fixedSetting`. The conditions themselves stay as they are, including the use of `isServerVersionOlderThan` in one place and `isServerVersionNewerOrEqualTo` in the other.

Take a left map where all four keys are true and a right map that agrees except that `pref.threshold.interface.includediscards` is false. Under the present lines a dialog is built, the loop finds true against false for that key, the method returns false, and a disposal is queued. Under the new lines the loop over `Setting.values()` reaches the same key, finds the same mismatch and returns false. The answer is identical, and no component exists at any point.

Missing keys need care because the lookups return null. If the left map is empty and the right map holds only `pref.threshold.interface.bequeath` set to false, the comparison is null against false, and the present code calls that a difference. If both maps are empty, every pair is null against null and the result is true. I keep `java.util.Objects.equals` on the boxed values, so both outcomes hold. Falling back to the fixed value here would be tempting but would make a missing key equal to an explicit true, which the present code calls a difference.

A null map is the remaining edge. Today `left.get` or `right.get` throws a `NullPointerException` after the dialog has been made, and the `finally` block still schedules the cleanup. The new loop throws the same exception from the same kind of call, only with nothing to clean up. I do not add a softer reading of null, since that would be a separate decision about what an absent configuration means.

The fallback inside `ServerPreference` also has to survive. With an initial map holding only `pref.threshold.interface.seterrors` as false, that preference starts at false and the other three start at the fixed value, true. The expression now reads `this.setting.fixedSetting`, which is true for every constant, so the starting values match. The branch for absent initial values stays too. The comparison no longer relies on it, but the constructor is public and accepts null there, so I leave that allowance alone.

A test should pin the comparison first: equal maps, one differing key for each of the four, a key missing on one side against an explicit false, a key missing on both sides, and an extra unrelated key that is ignored. Running those cases in headless mode guards the point of the work, though it still has to be checked that `GUIResources` loads cleanly there, because the dialog class may use it while initialising. For the dialog, a check that the results carry the four exact keys would catch a constant paired with the wrong string.

@@ -29,15 +29,41 @@
 public final class AlertCompatibilityDialog extends CGenericDialog implements ActionListener {
 
     /**
+     * The server settings handled by this dialog. Holds only what is known
+     * without a dialog, so that preference maps can be examined on their own.
+     */
+    private enum Setting {
+        DEVICE_STATUS_FROM_ANY_LINK_DOWN("pref.threshold.interface.bequeath", "6.1", true),
+        MAP_STATUS_FROM_LINKS("pref.threshold.interface.setmapstatus", "6.5", true),
+        DEVICE_STATUS_FROM_LINK_TOTAL_ERROR("pref.threshold.interface.seterrors", "6.6", true),
+        LINK_TOTAL_ERROR_INCLUDES_DISCARDS("pref.threshold.interface.includediscards", "6.6", true);
+
+        /** Server preference key. */
+        private final String key;
+
+        /** Oldest server version on which the setting can be changed. */
+        private final String minimumServerVersion;
+
+        /** Value shown for servers older than the minimum version. */
+        private final boolean fixedSetting;
+
+        Setting(String key, String minimumServerVersion, boolean fixedSetting) {
+            this.key = key;
+            this.minimumServerVersion = minimumServerVersion;
+            this.fixedSetting = fixedSetting;
+        }
+    }
+
+    /**
      * Handle the operation of each individual server preference
      *
      */
     private class ServerPreference implements ActionListener {
 
         /**
-         * Server preference key.
-         */
-        private final String key;
+         * The setting edited through the checkbox.
+         */
+        private final Setting setting;
 
         /**
          * Restored by finalValue when the dialog is not accepted.
@@ -45,21 +71,16 @@
         private final boolean initialValue;
         private boolean currentValue;
         private final JCheckBox checkBox;
-        private final String minimumServerVersion;
-        private final boolean fixedSetting;
-
-        private ServerPreference(String preferenceKey, String text,
-                                 java.util.Map<String, Boolean> initialValues,
-                                 String minimumServerVersion, boolean fixedSetting) {
-            this.key = preferenceKey;
+
+        private ServerPreference(Setting setting, String text,
+                                 java.util.Map<String, Boolean> initialValues) {
+            this.setting = setting;
             this.checkBox = new JCheckBox(text);
-            this.minimumServerVersion = minimumServerVersion;
-            this.fixedSetting = fixedSetting;
             if (initialValues != null) {
-                Boolean b = initialValues.get(preferenceKey);
+                Boolean b = initialValues.get(setting.key);
                 // A key missing from the map falls back to fixedSetting, which is true for all
                 // four preferences.
-                this.initialValue = this.currentValue = (b != null) ? b : this.fixedSetting;
+                this.initialValue = this.currentValue = (b != null) ? b : this.setting.fixedSetting;
                 // Runs later on the event thread, before the constructor's own deferred setup,
                 // which is queued after it.
                 SwingUtilities.invokeLater(() -> {
@@ -106,7 +127,7 @@
          * @param map Result map
          */
         private void insertInto(java.util.Map<String, Boolean> map) {
-            map.put(this.key, this.finalValue());
+            map.put(this.setting.key, this.finalValue());
         }
     }
 
@@ -147,7 +168,7 @@
         // Discards can be set only when device status comes from the total link error count and
         // the server is at least the required version.
         to.setEnabled(from.isSelected() &&
-                connection.isServerVersionNewerOrEqualTo(this.linkTotalErrorIncludesDiscards.minimumServerVersion)
+                connection.isServerVersionNewerOrEqualTo(this.linkTotalErrorIncludesDiscards.setting.minimumServerVersion)
         );
         // OK stays disabled until at least one preference differs from its initial value.
         buttonPanel.getOk().setEnabled(isChanged());
@@ -164,12 +185,12 @@
                 final JCheckBox box = p.checkBox;
                 // On older servers the box is locked and shown at its fixed setting with an
                 // explanatory tooltip.
-                if (connection.isServerVersionOlderThan(p.minimumServerVersion)) {
+                if (connection.isServerVersionOlderThan(p.setting.minimumServerVersion)) {
                     String text = GUIResources.getText("tooltip", "This preference is not configurable for servers " +
                             "earlier than v{0}");
-                    String tip = MessageFormat.format(text, p.minimumServerVersion);
+                    String tip = MessageFormat.format(text, p.setting.minimumServerVersion);
                     box.setEnabled(false);
-                    box.setSelected(p.fixedSetting);
+                    box.setSelected(p.setting.fixedSetting);
                     box.setToolTipText(tip);
                 } else {
                     box.setEnabled(true);
@@ -189,23 +210,23 @@
         this.setModality(APPLICATION_MODAL);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.connection = connection;
-        // Minimum server versions: 6.5 here, 6.1 for link down, 6.6 for both error-count settings.
+        // Only the labels are given here; keys, versions and fixed values belong to Setting.
         this.mapStatusFromLinks = new ServerPreference(
-                "pref.threshold.interface.setmapstatus",
+                Setting.MAP_STATUS_FROM_LINKS,
                 GUIResources.getText("button", "Set map status from link status"),
-                initialValues, "6.5", true);
+                initialValues);
         this.deviceStatusFromAnyLinkDown = new ServerPreference(
-                "pref.threshold.interface.bequeath",
+                Setting.DEVICE_STATUS_FROM_ANY_LINK_DOWN,
                 GUIResources.getText("button", "Set device status to alarm on link down"),
-                initialValues, "6.1", true);
+                initialValues);
         this.deviceStatusFromLinkTotalError = new ServerPreference(
-                "pref.threshold.interface.seterrors",
+                Setting.DEVICE_STATUS_FROM_LINK_TOTAL_ERROR,
                 GUIResources.getText("button", "Set device status from total link error count"),
-                initialValues, "6.6", true);
+                initialValues);
         this.linkTotalErrorIncludesDiscards = new ServerPreference(
-                "pref.threshold.interface.includediscards",
+                Setting.LINK_TOTAL_ERROR_INCLUDES_DISCARDS,
                 GUIResources.getText("button", "Link error count for setting device status includes discards"),
-                initialValues, "6.6", true);
+                initialValues);
 
         // The on-screen order differs from getPreferences, which sets only the order of checks and
         // results.
@@ -304,17 +325,18 @@
         return result;
     }
 
-    /** Instance method rather than a class method for easier updating as new
-     * keys and their intended defaults are added/changed
-     */
-    private boolean confEqual(final java.util.Map<String, Boolean> left, final java.util.Map<String, Boolean> right) {
-        for (ServerPreference p : this.getPreferences()) {
-            // we need to check if the components are equal
-            Boolean l = left.get(p.key);
-            Boolean r = right.get(p.key);
+    /**
+     * Compares two preference maps on the keys handled by this dialog. Works on
+     * the maps alone; no dialog is created.
+     *
+     * @return true only if both maps hold the same values for every key of
+     *         this dialog, false if there is a difference.
+     */
+    public static boolean configurationsEqual(final java.util.Map<String, Boolean> left, final java.util.Map<String, Boolean> right) {
+        for (Setting setting : Setting.values()) {
             // A missing key (null) differs from an explicit false; a key missing from both maps
             // counts as equal.
-            if (!java.util.Objects.equals(l, r)) {
+            if (!java.util.Objects.equals(left.get(setting.key), right.get(setting.key))) {
                 // found a difference
                 return false;
             }
@@ -323,21 +345,4 @@
         // If we get here there are no differences
         return true;
     }
-
-    /**
-     * Compares two preference maps on the keys handled by this dialog.
-     *
-     * @return true only if both maps hold the same values for every key of
-     *         this dialog, false if there is a difference.
-     */
-    public static boolean configurationsEqual(final java.util.Map<String, Boolean> left, final java.util.Map<String, Boolean> right) {
-        // A throwaway instance supplies the key list; it is never shown.
-        final AlertCompatibilityDialog dialog = new AlertCompatibilityDialog(null, null, null);
-        try {
-            return dialog.confEqual(left, right);
-        } finally {
-            // Queued after the constructor's deferred setup, so the button panel is detached last.
-            SwingUtilities.invokeLater(dialog::dispose);
-        }
-    }
 }
